Links restored into the link field come back in the wrong order. Each saved id is fetched separately and each row is added as soon as its own answer arrives, so a field saved with several links can reopen reshuffled. When a limit is set, which links survive depends on network timing. Restored links should appear, and be counted against the limit, in the order they were saved. The user should see the validating indicator while they load. Several ids that fail to load should produce one invalid-link message, not one message per id.

Today setValue loops over the saved strings, strips the "link:" prefix and fires one ApiGetLink request per id, each with its own new LinkRequestListener. Its comment says it openly: links are added in the order the responses arrive. Every success goes straight through the duplicate, limit and blank-URL checks and, if it passes, into addLinkTextToForm. That appends to field.links and to linksLinearLayout. Nothing ties a response back to where its id sat in the saved list.

That matters in two ways. getValue builds its result by walking field.links, so the order the user saved is not the order the form hands back after a round trip. Take the saved value ["link:7", "link:9"] where the request for 9 happens to answer first. Today the rows show 9 then 7, and getValue returns ["link:9", "link:7"]. The second effect is worse. With a "limit" extension of 1, the first answer to arrive takes the only slot and the other gets the limit dialog. Today that means link 9 is kept and link 7 is rejected, and the next open of the same data could pick the other one.

I want each answer held at its position until the whole batch is in, and only then handed to the usual checks in saved order. For the example above the rows become 7 then 9 and getValue gives ["link:7", "link:9"]. With a limit of 1, link 7 is kept and link 9 gets the limit dialog every time, whatever the network does.

The present code suggests another route: chain the requests, firing the next ApiGetLink only from the previous listener. That would keep order too, but it turns n parallel fetches into n sequential round trips. A form with several links would take noticeably longer to fill. It also ties restoring to the listener that serves the add button. Collecting by position keeps the requests parallel and costs only a small array. I also considered inserting each row at its index in linksLinearLayout as it arrives. That fixes the display but not the limit problem, and it does not fix field.links either, since the checks would still run in arrival order.

So the check logic has to be callable from outside the listener. I lift the body of LinkRequestListener.onRequestSuccess, from the CustomCreativeExtHelper lookup through the final invalid-link dialog, into a private handleFetchedLink(Link) on the builder. The checks stay exactly as they are, with the Integer cast on "limit" and the same duplicate, limit and blank-URL order. LinkRequestListener keeps dismissing the progress dialog and then calls that method, so the add button behaves as before. Its class comment moves onto the new method, since that is where the checks now live.

For the restore side I add a small RestoreBatch holding a Link array sized to the number of ids and a count of answers still missing. record(position, link) stores the answer and reports whether it was the last one. A new RestoreLinkRequestListener carries the batch and its position. On success it records the link. On failure it logs with the same XLog.w call as the add listener and records null. Whichever call completes the batch hands it to finishRestore. finishRestore walks the array in order and runs each non-null link through handleFetchedLink.

A null entry means the request failed, or it succeeded with no link. Under the present code both of those reach the invalid-link dialog, once per id. I keep the same outcome but gather it: if any position is null, one invalid-link dialog is shown after the rows are processed. Three broken ids then produce one message instead of three stacked dialogs. A link that arrives with a blank URL still goes through handleFetchedLink, so it still gets its own invalid-link dialog as before. I leave that alone rather than reshape the checks.

The progress dialog gets a clearer role. Today setValue never shows it, yet every restored answer calls progressDialog.dismiss() through the shared listener. That can cut short the indicator of a link the user is validating at the same moment. Now setValue shows the dialog while a restore is waiting, and finishRestore dismisses it once. The restore listeners never touch it. The field comment on progressDialog has to say this.

setValue can run again while an earlier restore is still waiting. I keep the latest batch in a pendingRestore field. A new call drops the old one: it sets the field to null and dismisses the dialog it showed, then starts its own batch. finishRestore returns early when the batch it receives is no longer pendingRestore, so late answers from an abandoned restore add nothing. When the new value is empty there is nothing to fetch. The method returns after clearing any pending restore and never shows the dialog, which matches today, where an empty list fires no request.

A null list still fails in the for-each loop, because the loop that strips prefixes iterates the argument directly. The method comment keeps saying so. The prefix stripping is unchanged, "link:" replaced by nothing, so the ids sent to ApiGetLink are the same strings as today. The stored "link:<id>" format that getValue produces is not touched, which matters because the server and saved drafts probably rely on it.

The restore still passes through the duplicate and limit checks, so the header claim that restored links pass the same checks stays true. I reword the header so it says the checks run after all answers arrive and in the given order. One side effect already exists today and remains: addLinkTextToForm and limitReached clear linkEditText, so a restore that finishes while the user is typing still wipes the box. That is untouched behaviour and outside this task.

The records of one batch all arrive on the main thread through RoboSpice's listener delivery, probably, which is what the existing listeners already rely on when they touch views. So the plain int counter needs no synchronisation. The position is fixed when the listener is built, so each answer lands in its own slot even when the same id appears twice in the saved list. In that case handleFetchedLink will flag the second one as a duplicate, as the current code would if Link equality treats them as equal.

A test should pin down ordering. Stub ApiGetLink so the second id answers before the first, and assert that getValue returns the ids in saved order. It should also assert that no row is added before the last answer arrives. With a limit of 1 and two saved ids, the first saved id must be the one kept no matter which answers first. With two of three requests failing, exactly one invalid-link dialog should appear, alongside the one surviving row. Calling setValue twice in quick succession should leave only the rows of the second call. An empty list should show no progress dialog.

@@ -3,8 +3,9 @@
  * URL is sent to the server with ApiPostLink, and the response goes to LinkRequestListener. The
  * listener reports a duplicate, reports a reached limit, adds a row, or shows an invalid-link
  * dialog. Accepted links are stored in the shared field.links list, which getValue turns into
- * "link:<id>" strings. setValue removes that prefix and fetches each link through the same
- * listener, so restored links pass the same checks.
+ * "link:<id>" strings. setValue removes that prefix, fetches every link, waits for all answers
+ * and then runs each one through the same checks in the order the ids were given, so restored
+ * links keep their saved order and pass the same checks.
  */
 package com.bravadex.postform.creative;
 
@@ -44,9 +45,14 @@
     private EditText linkEditText;
     private LinearLayout linksLinearLayout;
     /**
-     * One dialog is shared: validateLink shows it, and both listener callbacks dismiss it.
+     * One dialog is shared: validateLink and setValue show it; the add listener callbacks and the
+     * end of a restore dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The restore started by the latest setValue call, or null when none is waiting for answers.
+     */
+    private RestoreBatch pendingRestore;
 
     public CustomCreativeLinkFieldBuilder(PostFormSchemaFieldLogic parent,
                                           SchemaField field, ViewGroup parentView) {
@@ -176,15 +182,80 @@
     }
 
     /**
-     * Each id is fetched on its own request, so links are added in the order the responses arrive.
-     * A null list would fail in the for-each loop.
+     * Each id is fetched on its own request. The answers are collected by position and only
+     * handled once every request has answered, so links are added in the order the ids were
+     * given, whatever order the responses arrive in. A later call replaces a restore that is
+     * still waiting. A null list would fail in the for-each loop.
      */
     @Override
     public void setValue(List<String> value) {
+        List<String> linkIds = new ArrayList<String>();
         for (String linkId : value) {
+            linkIds.add(linkId.replace("link:", ""));
+        }
+
+        if (pendingRestore != null) {
+            // drop the answers of the earlier restore
+            pendingRestore = null;
+            progressDialog.dismiss();
+        }
+        if (linkIds.isEmpty()) {
+            return;
+        }
+
+        RestoreBatch batch = new RestoreBatch(linkIds.size());
+        pendingRestore = batch;
+        progressDialog.show();
+        for (int position = 0; position < linkIds.size(); position++) {
             // fetch link
-            context.getSpiceManager().execute(new ApiGetLink(context, linkId.replace("link:", "")),
-                    new LinkRequestListener());
+            context.getSpiceManager().execute(new ApiGetLink(context, linkIds.get(position)),
+                    new RestoreLinkRequestListener(batch, position));
+        }
+    }
+
+    /**
+     * Runs once every request of a restore has answered. Links are checked and added in their
+     * saved order; requests that failed or answered with no link are reported with a single
+     * invalid-link dialog.
+     */
+    private void finishRestore(RestoreBatch batch) {
+        if (batch != pendingRestore) {
+            // a later setValue call replaced this restore
+            return;
+        }
+        pendingRestore = null;
+        progressDialog.dismiss();
+
+        boolean anyInvalid = false;
+        for (Link link : batch.links) {
+            if (link == null) {
+                anyInvalid = true;
+            } else {
+                handleFetchedLink(link);
+            }
+        }
+        if (anyInvalid) {
+            DialogUtils.quickDialog(context, context.getString(R.string.error_post_form_invalid_link));
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: duplicate first, then the limit, then whether the link has a
+     * non-blank URL.
+     */
+    private void handleFetchedLink(Link link) {
+        CustomCreativeExtHelper extHelper = new CustomCreativeExtHelper(field);
+        // The cast requires the "limit" extension value to be an Integer; null means there is
+        // no limit.
+        Integer limit = (Integer) extHelper.getExtValue("limit");
+        if (field.links != null && field.links.contains(link)) {
+            linkAlreadyAdded(context);
+        } else if (limit != null && field.links != null && field.links.size() >= limit) {
+            limitReached(limit);
+        } else if (link != null && StringUtils.isNotBlank(link.getUrl())) {
+            addLinkTextToForm(link);
+        } else {
+            DialogUtils.quickDialog(context, context.getString(R.string.error_post_form_invalid_link));
         }
     }
 
@@ -195,27 +266,14 @@
     }
 
     /**
-     * Checks run in a fixed order: duplicate first, then the limit, then whether the link has a
-     * non-blank URL.
+     * Handles the answer to a link typed by the user; the checks are those of handleFetchedLink.
      */
     class LinkRequestListener implements RequestListener<Link> {
 
         @Override
         public void onRequestSuccess(Link link) {
             progressDialog.dismiss();
-            CustomCreativeExtHelper extHelper = new CustomCreativeExtHelper(field);
-            // The cast requires the "limit" extension value to be an Integer; null means there is
-            // no limit.
-            Integer limit = (Integer) extHelper.getExtValue("limit");
-            if (field.links != null && field.links.contains(link)) {
-                linkAlreadyAdded(context);
-            } else if (limit != null && field.links != null && field.links.size() >= limit) {
-                limitReached(limit);
-            } else if (link != null && StringUtils.isNotBlank(link.getUrl())) {
-                addLinkTextToForm(link);
-            } else {
-                DialogUtils.quickDialog(context, context.getString(R.string.error_post_form_invalid_link));
-            }
+            handleFetchedLink(link);
         }
 
         @Override
@@ -225,4 +283,56 @@
             DialogUtils.quickDialog(context, context.getString(R.string.error_post_form_invalid_link));
         }
     }
+
+    /**
+     * The answers of one setValue call, kept by position. A null entry marks a request that
+     * failed or answered with no link.
+     */
+    private static class RestoreBatch {
+        private final Link[] links;
+        private int remaining;
+
+        RestoreBatch(int size) {
+            links = new Link[size];
+            remaining = size;
+        }
+
+        /**
+         * Stores the answer for one position and returns true when it was the last one missing.
+         */
+        boolean record(int position, Link link) {
+            links[position] = link;
+            remaining--;
+            return remaining == 0;
+        }
+    }
+
+    /**
+     * Collects the answer to one id of a restore and hands the batch on once it is complete.
+     */
+    class RestoreLinkRequestListener implements RequestListener<Link> {
+
+        private final RestoreBatch batch;
+        private final int position;
+
+        RestoreLinkRequestListener(RestoreBatch batch, int position) {
+            this.batch = batch;
+            this.position = position;
+        }
+
+        @Override
+        public void onRequestSuccess(Link link) {
+            if (batch.record(position, link)) {
+                finishRestore(batch);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            XLog.w("Invalid link", spiceException);
+            if (batch.record(position, null)) {
+                finishRestore(batch);
+            }
+        }
+    }
 }
